The page that explains the user data dimensions gives a reader no quick way back to its beginning. Someone who has scrolled down has to drag all the way up again, and tapping the title in the action bar does nothing. Tapping that title should bring the page back to the top, as readers know from many other apps. If the page is already at the top, or fits the screen without scrolling, the tap should have no effect. The back button must keep closing the page as it does today.

The activity is a static explanatory page with a custom action bar. In that bar the title view only receives its text from `R.string.setting_about_user_dimensions`. The only control that reacts is the back button, and `onClick` checks for `actionbar_left` alone and calls `finish()`. A tap on the title therefore reaches no code in this class. On a page meant purely for reading, the title is the obvious place for a return-to-top gesture, and it is otherwise idle.

The class already implements `View.OnClickListener` and registers itself on the back button, so I register the same listener on `actionTitle` and let `onClick` tell the two apart by id. A separate anonymous listener would work too, but it would split click handling across two styles in a very small class. I compare the title's id explicitly instead of using a bare else, so a view that later shares the listener does not start scrolling the page by accident.

The next question is what to scroll. I do not want to rely on an id for the scrolling container, because whether the layout gives it one still has to be checked. Instead I start at `android.R.id.content`, the platform's own container for whatever an activity sets as its content, and look for the first view whose `getScrollY()` is above zero. The search tests a parent before its children, so an outer scrolled container wins over anything nested inside it. It runs only on a tap and a static page has a small tree, so its cost is of no concern.

Looking for a view that is actually scrolled, not for a particular class, also settles the quiet cases. If the page is at the top or fits the screen, no view has a positive vertical offset, the search returns null and nothing happens. Most likely the page sits in a `ScrollView`, and for that I call `smoothScrollTo(0, 0)`, which shows the reader where the text went and also takes over from a fling still in progress. Any other kind of scrolled view gets a plain `scrollTo` that keeps its horizontal offset and sets the vertical one to zero.

As an example, take a reader whose `ScrollView` stands at a vertical offset of 1200 pixels and who taps the title. Under the present lines nothing handles the tap and the offset stays 1200. With the new handling, `onClick` sees `actionbar_title`, the search returns that `ScrollView`, and it moves to 0. A second tap then finds every offset at 0 and changes nothing. A tap on the back button matches the first condition in both versions and finishes the activity.

There is one limit to be honest about. List-style widgets that recycle their rows normally report a `getScrollY()` of zero however far they have moved, so this approach would not return them to the top. A page without data loading has little reason to use one, so I leave that case out, but the layout is worth a glance to confirm it.

Callers are unaffected. The about screen of the settings starts this activity with a plain intent carrying the class, and nothing new is expected from it. Two comments do need attention: the one in `onClick` says the back button is the only view using the listener, which stops being true, and the file's opening description of the action bar should mention what the title now does.

A test should scroll the page down, click the title and check that the offset ends at 0 once the animation settles, with the activity still open. It should also click the title on an unscrolled page and see no change, and click the back button to confirm that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a static page describing the user data dimensions, built from a single layout with no data
- * loading. Its custom action bar carries the title and a back button whose click ends the
- * activity.
+ * loading. Its custom action bar carries the title, whose click scrolls the page back to the top,
+ * and a back button whose click ends the activity.
  */
 package com.sellarel.cloud.setting;
 
@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sellarel.mcloud.BaseActivity;
@@ -45,6 +47,7 @@
         View v = LayoutInflater.from(this).inflate(com.sellarel.profile.R.layout.custom_actionbar_with_image, null);
         TextView actionTitle = (TextView) v.findViewById(com.sellarel.profile.R.id.actionbar_title);
         actionTitle.setText(R.string.setting_about_user_dimensions);
+        actionTitle.setOnClickListener(this);
 
         ImageButton actionLeft = (ImageButton) v.findViewById(com.sellarel.widget.R.id.actionbar_left);
         actionLeft.setImageResource(R.drawable.public_ic_back);
@@ -61,8 +64,43 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view this listener is registered on.
+        // This listener is registered on the back button and on the title.
         if (view.getId() == com.sellarel.widget.R.id.actionbar_left)
             finish();
+        else if (view.getId() == com.sellarel.profile.R.id.actionbar_title)
+            scrollPageToTop();
+    }
+
+    /**
+     * Brings the page back to its beginning. Does nothing when no view of it is scrolled down.
+     */
+    private void scrollPageToTop() {
+        View scrolled = findScrolledView(findViewById(android.R.id.content));
+        if (scrolled instanceof ScrollView) {
+            // The smooth scroll also takes over from a fling that is still running.
+            ((ScrollView) scrolled).smoothScrollTo(0, 0);
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the first view that is scrolled down, testing a parent before its children, or null
+     * if there is none.
+     */
+    private View findScrolledView(View view) {
+        if (view.getScrollY() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 }
